Each call to getRelations on the same Application relations object appends another full set of relations to the same list, so a second call returns duplicates. Callers also receive the internal list itself. Every call should return exactly Application's own relations, and changing the result should not affect later calls.

Right now `relationships` is a final field that starts empty. `getRelations` calls `build(this, ApplicationRelations.class)` and returns that field directly. The inherited `build` probably finds the `relationR` methods by reflection and runs each one, and each of them adds a new `Relationship` to the field. Nothing ever empties the list. On a fresh object the first call gives eight entries, Program through IMSSegment. A second call on the same object runs the methods again and appends eight more. The caller then holds a list of sixteen with every target twice, and the list it got from the first call grows to sixteen as well, because it is the same object. Any caller that adds to or removes from the returned list is also changing the object's own state.

The fix belongs in `getRelations`. I clear the field before calling `build`, which keeps each call's result to one pass over the relation methods. I then return `new ArrayList<Relationship>(relationships)` instead of the field. A read-only view would also shield the internal list, but it would throw for any caller that mutates the result today. A plain copy stays mutable, so existing callers keep working, and their changes just no longer reach the next build. It needs no new import, because `ArrayList` is already used for the field. The `relationR` methods stay as they are.

Two comments stop being true: the class header says `getRelations` returns "that list", and the field comment says it "returns this same list object". Both need rewording to describe the clearing and the copy. If `build` throws partway through, the field may hold a partial set, but the exception still propagates and no result is returned. The next call clears the field and starts over. Concurrent calls on one instance were not safe before and are not made safe here.

A test should call `getRelations` twice on one instance. Each result should have eight entries with targets Program, Dataset, Screen, Table, Transaction, Job, Queue and IMSSegment, each appearing once. The two results should be distinct objects. Clearing the first result should leave a third call's size at eight.

@@ -1,8 +1,10 @@
 /*
  * Describes the outgoing relations of the Application entity. Each relationR method builds one
  * nodeToNode HAS Relationship from Application to a single target entity and appends it to the
- * relationships list. getRelations passes this object and its class to the inherited build method,
- * then returns that list. The relationR methods are private and are not called directly anywhere
+ * relationships list. getRelations empties that list, passes this object and its class to the
+ * inherited build method, then returns a copy of it, so every call yields one entry per relationR
+ * method and changes a caller makes to the result do not reach this object. The relationR methods
+ * are private and are not called directly anywhere
  * in this class. The reflection exceptions declared on getRelations can arise only from the build
  * call.
  */
@@ -24,16 +26,19 @@
 	private final EntityNames SOURCE_ENTITY = EntityNames.Application;
 	
 	/**
-	 * Starts empty and receives one entry per relationR method that runs. getRelations returns
-	 * this same list object.
+	 * Receives one entry per relationR method that runs. getRelations empties it before each
+	 * build and hands out a copy, never this list object itself.
 	 */
 	private final List<Relationship> relationships = new ArrayList<Relationship>();
 	
 	@Override
 	public List<Relationship> getRelations() throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		// Start from an empty list so repeated calls do not append a second set of relations
+		relationships.clear();
 		// Call generic relationship builder, specifying this class
 		build(this, ApplicationRelations.class);
-		return relationships;
+		// Return a copy so callers cannot alter the list the next build fills
+		return new ArrayList<Relationship>(relationships);
 	}
 	
 	private void relationR1(){
